Each time a row in the spec list is bound, it gets a brand new click handler, although the handler is identical for every row. The rule for what counts as a chosen spec is also written out twice, once for the icon and once for the tap. Handlers should be set up once per row view and the rule stated once, with tapping, redrawing and reporting behaving exactly as they do now.

onBindViewHolder does two jobs at present. It fills the row with the name, the icon and the position tag, and it also builds an anonymous View.OnClickListener holding the whole tap behaviour. That listener captures nothing specific to the row: it takes its position from v.getTag() and reads the adapter's own list and onGuiGeClick. So every rebind, including the one that notifyItemChanged(pos) asks for after a tap, allocates an object that does the same as the one it replaces. The binding code is also hard to read, because most of it is not about binding.

The second awkwardness is the test config.state == 1. It picks the drawable, and it appears again as clicked.state == 1 when the flag is flipped. The two have to agree, and today only a comment pointing back to "the image choice above" holds them together. If one changed without the other, a row could show as unchecked and still be cleared by a tap.

I want the listener attached in the TypeViewHolder constructor, since that runs once per row view, and the flip moved to a private method on the adapter that takes a position. TypeViewHolder is a non-static inner class, so it can call that method directly. The comparison goes into one small private helper used by both the icon and the flip. I could read the position from the holder with getAdapterPosition() and drop the tag, but that call can return NO_POSITION, which would need a new branch and would change what a tap does at such moments. The tag already works and is rewritten on every bind, so I keep it, and its comment becomes more apt once the listener outlives a single bind.

Behaviour should not move for any state value. With state 0 the row shows good_uncheck and a tap stores 1; with state 1 it shows good_checked and a tap stores 0; with an odd value such as 5 it shows good_uncheck and a tap stores 1. The present lines and the new ones give the same results in all three cases. For a recycled view first bound at position 2 and later at 9, the tag holds 9, so a tap flips item 9 either way. The order also stays: the state is written, then notifyItemChanged, then the listener gets the same list if one is set. A view has no tag before its first bind, but it is not on screen for tapping then either.

SpecTypeListDialog constructs the adapter and registers an OnGuiGeClick, and neither call needs to change. The comment about values other than 1 has to be reworded, since it will no longer sit below the icon choice. A test should pin the flips from 0, 1 and 5, check that the callback receives the very list passed in, and rebind one holder to another position before clicking, to show that the newer position is the one that flips.

@@ -49,24 +49,26 @@
         TypeViewHolder vh = (TypeViewHolder) holder;
         PGoodsAddParam.Result.SpecConfigList config = list.get(position);
         vh.tvName.setText(config.name);
-        vh.img.setImageResource(config.state == 1 ? R.drawable.good_checked : R.drawable.good_uncheck);
+        vh.img.setImageResource(isChosen(config) ? R.drawable.good_checked : R.drawable.good_uncheck);
         // Rebinding a recycled row overwrites the tag, so the handler reads the position the row
         // shows now, not the one the row was created for.
         vh.itemView.setTag(position);
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                PGoodsAddParam.Result.SpecConfigList clicked = list.get(pos);
-                // Any state other than 1 counts as not chosen, as in the image choice above, so 0
-                // or any other value becomes 1 and 1 becomes 0.
-                clicked.state = clicked.state == 1 ? 0 : 1;
-                notifyItemChanged(pos);
-                if (onGuiGeClick != null) {
-                    onGuiGeClick.onClick(list);
-                }
-            }
-        });
+    }
+
+    private void toggleAt(int pos) {
+        PGoodsAddParam.Result.SpecConfigList clicked = list.get(pos);
+        clicked.state = isChosen(clicked) ? 0 : 1;
+        notifyItemChanged(pos);
+        if (onGuiGeClick != null) {
+            onGuiGeClick.onClick(list);
+        }
+    }
+
+    /**
+     * Any state other than 1 counts as not chosen, both for the icon and for the flip on a tap.
+     */
+    private static boolean isChosen(PGoodsAddParam.Result.SpecConfigList config) {
+        return config.state == 1;
     }
 
     @Override
@@ -90,6 +92,12 @@
             super(itemView);
             img = itemView.findViewById(R.id.img);
             tvName = itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAt((int) v.getTag());
+                }
+            });
         }
     }
 }
